Price notifications always offer a call area, even when the pushed quote carries no phone number for the salesperson. Tapping it then opens the phone screen with nothing to dial, which looks like a broken button. The call area should be offered only when the message really contains a number, for both kinds of price message that use the custom layout. A missing, empty or blank number should leave the area out of sight, while the rest of the notification looks and behaves as it does now. Quotes that do have a number must keep calling exactly as today.

The two price branches, content types "1" and "2", each fill a custom RemoteViews and then wire up a phone button. Both build an Intent for PhoneActivity, put saler_id, saler_phone, user_id and model_id into a Bundle, wrap the result in a PendingIntent and attach it to R.id.phone_layout. Nothing along the way looks at what getPhone() returned. The button is therefore offered on every quote, whatever the payload says about the number.

That is the gap. The number comes out of a pushed JSON object, so the field can be absent or an empty string without the rest of the quote being unusable. Name, title, content and time are still worth showing, and the main tap target still makes sense. Only the call action loses its meaning, so only the call action should disappear.

Take a type "1" message whose content_extra has sales_id "12" and no phone. Today getPhone() gives null, putString stores null under "saler_phone", and phone_layout still gets a click intent that starts PhoneActivity. With an empty string the path is the same and the extra is "". In the new code both values take the early exit: the area is set to View.INVISIBLE, and no phone Intent or PendingIntent is built.

Now take the same message with phone "13800000000". Today the screen receives that string under "saler_phone" together with the three IDs, flagged with FLAG_ACTIVITY_NEW_TASK. In the new code the check passes, the area is set visible, and the same four extras, flag, request code 0 and FLAG_CANCEL_CURRENT are used. I pass the number through untouched rather than trimmed, because the trim is only there to decide whether there is anything to dial.

Dropping the whole notification when the number is missing would be the wrong trade, since the user would lose the quote. Leaving the area in sight without a click intent is not much better: it would look like a button, and a tap on it would open the chat instead of a call. Hiding it states plainly that calling is not possible for this message.

I choose View.INVISIBLE over View.GONE deliberately. GONE would give the space back to the text, but it could also shift whatever is positioned against the area, and the layout resource would have to be checked for that. INVISIBLE keeps the saler name, title, content and time where they are. A view that is not visible does not take touches either, so a tap in that region should fall through to the notification's own content intent.

There is a subtle point about updates. A notification that replaces another with the same ID and the same layout may have its RemoteViews reapplied to the view that is already inflated. If I only ever hid the area, a quote without a number followed by one with a number could leave the button hidden. So the code sets the visibility in both cases, with View.VISIBLE stated explicitly on the normal path. The area is probably visible by default in the layout, so that call should change nothing on a freshly inflated view.

The phone code stands twice, once per branch, with the same statements in the same order. Adding the condition to each copy would mean two checks that must agree, and it would be easy for types "1" and "2" to drift apart later. I would rather move the phone part into one private method, bindPhoneArea, and have both branches call it at the point where the block stands now. The wish to treat both types alike is the reason for the extraction; it is not a general cleanup, so I leave the remaining duplication between the branches alone.

The method takes the Context, the RemoteViews and the JPushMessageBean. Passing the bean lets it read the number and the three IDs itself, and keeps the call sites to one line. It also spares me from naming the type that getContent_extra() returns. No new failure arises from a missing content_extra, because each branch already calls getContent_extra() for the text fields before it reaches the phone part.

For the check itself I use a null test plus phone.trim().length() == 0. TextUtils.isEmpty would cover null and "", but a string of spaces would slip through and bring back the dead button. I do not try to judge whether the text is a plausible phone number. Formats vary with extensions, separators and country prefixes, and a strict pattern could hide the button for a number that works today. The only import this needs is android.view.View.

The cancel behaviour deserves a thought. The phone PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, so a newer one cancels the one held by an earlier notification. On the early exit no phone PendingIntent is requested at all, so a quote without a number no longer kills the call button of an earlier quote that is still showing under a different ID. That is a small visible difference, and a welcome one, since the earlier quote has a number and its button goes on working. Between two quotes that both carry numbers, the cancel works as before.

Several comments need to move or change with this. The explanation of the new-task flag, the four extras and the request code belongs with the code it describes, so it goes into the new method. The remark that type "2" must be kept in step with type "1" remains right for the text fields and the tap target, but no longer for the call area, so I narrow it. The class header gets a short sentence saying that the call area depends on the number.

Nothing changes for code that uses the receiver. I know the program creates it with new JPushMessageReceiver() and calls onReceive on it; the constructor and that method keep their form, and the new method is private. The extra keys that PhoneActivity reads keep their names and values. The one assumption to check is that PhoneActivity does not itself look up a number from saler_id when saler_phone is empty. Probably it simply dials what it is given, but if it did a lookup, hiding the area would take away a working path.

A test should pin down both branches. For types "1" and "2" it should send a payload without phone, one with "" and one with spaces, apply the posted contentView and assert that phone_layout is invisible while the saler name is still filled in. It should send a payload with a number and assert that the area is visible and that clicking it starts PhoneActivity with all four extras. A last case should reapply a quote with a number onto the view inflated for one without, and expect the area to come back, because that is what a one-sided visibility call would get wrong.

@@ -3,7 +3,8 @@
  * messages into Android notifications. onReceive logs the registration ID and passes
  * custom-message bundles to processCustomMessage. processCustomMessage parses the extras JSON into
  * a JPushMessageBean and stores it on the GlobalVariable application object. It then picks a
- * notification layout and tap target from the content-type string. Most tap targets are two-intent
+ * notification layout and tap target from the content-type string. The custom price layout offers
+ * its call area only when the message carries a phone number. Most tap targets are two-intent
  * stacks from the getIntentsFor helpers: HomeActivity is restarted as the root of a fresh task,
  * with a detail screen on top of it. Some types also set red-dot flags on GlobalVariable or send
  * an in-process broadcast telling order screens to refresh.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.com.telvotix.bargain.BargainOrderChatRoomActivity;
@@ -180,27 +182,10 @@
                 // The raw time value is passed through Util.getCreateTime before it is shown.
                 contentView.setTextViewText(R.id.create_time, Util.getCreateTime(bean.getContent_extra().getTime()));
 
-                //电话跳转
-                Intent phoneIntent = new Intent(context, PhoneActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the phone screen start from the notification,
-                // outside any activity of this app.
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The phone screen receives the salesperson ID and phone, user ID and model ID as
-                // string extras under these exact keys.
-                Bundle phoneExtras = new Bundle();
-                phoneExtras.putString("saler_id", bean.getContent_extra().getSales_id());
-                phoneExtras.putString("saler_phone", bean.getContent_extra().getPhone());
-                phoneExtras.putString("user_id", bean.getContent_extra().getUser_id());
-                phoneExtras.putString("model_id", bean.getContent_extra().getModel_id());
-                phoneIntent.putExtras(phoneExtras);
-                // This also uses request code 0 and FLAG_CANCEL_CURRENT. Its target is
-                // PhoneActivity, not the content intent's activities, so the two PendingIntents do
-                // not match or cancel each other.
-                PendingIntent pendPhoneIntent = PendingIntent.getActivity(context, 0, phoneIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
                 // Only the phone_layout area of the custom view fires the phone intent; a tap
-                // anywhere else on the notification fires pd.
-                contentView.setOnClickPendingIntent(R.id.phone_layout, pendPhoneIntent);
+                // anywhere else on the notification fires pd. Without a phone number the area is
+                // hidden.
+                bindPhoneArea(context, contentView, bean);
                 // setContent supplies the whole visible layout, which is why no title or text is
                 // set. setAutoCancel removes the notification once its content intent is tapped.
                 Notification notification = new NotificationCompat.Builder(context)
@@ -218,8 +203,9 @@
                 nm.notify(notifactionId, notification);
 
             } else if ("2".equals(message_type)) {
-                // Type "2" is built exactly like type "1"; a change to the price layout or tap
-                // target has to be made in both branches.
+                // Type "2" is built exactly like type "1"; a change to the text fields or the tap
+                // target has to be made in both branches. The call area is shared through
+                // bindPhoneArea.
                 PendingIntent pd = PendingIntent.getActivities(context,
                         0,
                         getIntentsForPrice(context, bean.getOpenid(), msgId),
@@ -232,20 +218,8 @@
                 contentView.setTextViewText(R.id.message_content, bean.getContent_extra().getContent());
                 contentView.setTextViewText(R.id.create_time, Util.getCreateTime(bean.getContent_extra().getTime()));
 
-                //电话跳转
-                Intent phoneIntent = new Intent(context, PhoneActivity.class);
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle phoneExtras = new Bundle();
-                phoneExtras.putString("saler_id", bean.getContent_extra().getSales_id());
-                phoneExtras.putString("saler_phone", bean.getContent_extra().getPhone());
-                phoneExtras.putString("user_id", bean.getContent_extra().getUser_id());
-                phoneExtras.putString("model_id", bean.getContent_extra().getModel_id());
-                phoneIntent.putExtras(phoneExtras);
-                // The phone PendingIntent is created exactly as in type "1", so a newer one
-                // cancels the earlier one's phone button.
-                PendingIntent pendPhoneIntent = PendingIntent.getActivity(context, 0, phoneIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                contentView.setOnClickPendingIntent(R.id.phone_layout, pendPhoneIntent);
+                // The call area follows the same rule as in type "1".
+                bindPhoneArea(context, contentView, bean);
                 Notification notification = new NotificationCompat.Builder(context)
                         .setContent(contentView)
                         .setSmallIcon(R.drawable.ic_notify)
@@ -581,6 +555,47 @@
 
     }
 
+    /**
+     * Sets up the call area of the custom price layout, shared by types "1" and "2". The area is
+     * shown and opens PhoneActivity when content_extra has a phone number; when the number is
+     * missing, empty or blank the area is hidden and gets no tap target of its own.
+     */
+    private void bindPhoneArea(Context context, RemoteViews contentView, JPushMessageBean bean) {
+        String phone = bean.getContent_extra().getPhone();
+
+        if (phone == null || phone.trim().length() == 0) {
+            // INVISIBLE rather than GONE keeps the other fields of the layout in place. No phone
+            // PendingIntent is created here, so the phone button of an earlier notification stays
+            // usable.
+            contentView.setViewVisibility(R.id.phone_layout, View.INVISIBLE);
+            return;
+        }
+
+        // Set explicitly, because an update with the same notification ID may be applied to a view
+        // in which an earlier message has hidden the area.
+        contentView.setViewVisibility(R.id.phone_layout, View.VISIBLE);
+
+        //电话跳转
+        Intent phoneIntent = new Intent(context, PhoneActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the phone screen start from the notification, outside any
+        // activity of this app.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The phone screen receives the salesperson ID and phone, user ID and model ID as string
+        // extras under these exact keys.
+        Bundle phoneExtras = new Bundle();
+        phoneExtras.putString("saler_id", bean.getContent_extra().getSales_id());
+        phoneExtras.putString("saler_phone", phone);
+        phoneExtras.putString("user_id", bean.getContent_extra().getUser_id());
+        phoneExtras.putString("model_id", bean.getContent_extra().getModel_id());
+        phoneIntent.putExtras(phoneExtras);
+        // Request code 0 with FLAG_CANCEL_CURRENT means a newer phone intent cancels the earlier
+        // one's phone button. The target is PhoneActivity, not the content intent's activities, so
+        // the content intent is neither matched nor cancelled.
+        PendingIntent pendPhoneIntent = PendingIntent.getActivity(context, 0, phoneIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        contentView.setOnClickPendingIntent(R.id.phone_layout, pendPhoneIntent);
+    }
+
     //报价聊天
     private Intent[] getIntentsForPrice(Context context, String openId, String jpush_msg_id) {
         // Every stack helper has the same shape. Index 0 comes from makeRestartActivityTask, which
